The appointment details sheet has a notes row and a notes text that callers must keep in step by hand. Nothing ties the two together, so a sheet can end up showing an empty notes section. The binding should handle this: blank notes hide the row, real notes show it.

Right now the binding only hands out views. `layNotes` is a LinearLayout found under its own id, and `notes` is a separate TextView inside it. Filling the text and showing or hiding the row are two unrelated calls. The history screen sets the row's visibility in one place and the text in another. Any caller that gets them out of step shows a labelled notes row with nothing in it, or a row holding whitespace. The binding is the one place that knows both views belong to the same section, so the rule belongs here.

I'll add one public method next to `getRoot`. It takes the notes text, writes it into `notes`, and sets `layNotes` to VISIBLE or GONE depending on whether the text has content. It returns whether the row is now shown, so a caller can adjust other layout if it wants. I considered changing the constructor or `bind` to hide the row by default. I rejected that: it would change what `inflate` gives today, and existing callers rely on setting visibility themselves. A plain opt-in method leaves every current call working exactly as before.

"Content" has to be read carefully. Null, "" and whitespace-only text all count as blank. I check with `TextUtils.getTrimmedLength`, which needs a non-null argument, so the null test comes first. When the text is blank I set the TextView to null, which empties it, rather than keeping stray spaces. The only new dependency is `android.text.TextUtils`, which needs an import. Field names, `bind`, `inflate` and the missing-view error stay as they are.

Examples under the new method:
- `setNotes("Bring food log")` fills `notes`, makes `layNotes` VISIBLE and returns true.
- `setNotes("   ")` or `setNotes(null)` clears `notes`, makes `layNotes` GONE and returns false.

Today neither call exists, and the row keeps whatever visibility the layout or the caller last gave it. A test should cover null, empty, whitespace-only and normal text, checking both the visibility of `layNotes` and the return value.

@@ -1,6 +1,7 @@
 // View binding for res/layout/sheet_appointment_details.xml, written from its callers.
 package com.qualanex.ediet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in notes and hides the whole layNotes row when text is null, empty or only
+   * whitespace, so the sheet never shows an empty notes section.
+   *
+   * @return whether the notes row is now visible
+   */
+  public boolean setNotes(@Nullable CharSequence text) {
+    boolean hasNotes = text != null && TextUtils.getTrimmedLength(text) > 0;
+    notes.setText(hasNotes ? text : null);
+    layNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+    return hasNotes;
   }
 
   @NonNull
